When a new dynamic is put at the head of the bullet screen while it is rotating, the item already on display slides in a second time before the rotation moves on. If the list has been emptied for a while, items added later may never appear at all. Rotation should carry on from the displayed item without a repeat, and later additions to an emptied list should show up.

Both symptoms come from currentIndex falling out of step with dynamicList. prependDynamic only inserts at position 0, which pushes every existing item down by one, while currentIndex keeps its old value. It then points at the item before the one on display, so the next increment in showNextItem lands on the displayed item again. Take A, B, C with A on screen and currentIndex 0. After N is prepended the list is N, A, B, C, and the next step goes to 1, which is A once more. With C on screen at index 2, the next step goes to 3, which is C again, and only then does N get its turn.

The second symptom sits in showNextItem. It wraps only when currentIndex is exactly dataSize - 1 and otherwise adds one before checking the bound. On an empty list with currentIndex 2, the comparison is against -1, so the index becomes 3, then 4, and so on with every call. If one item is then prepended, dataSize - 1 is 0, the index is already past it, and each further call pushes it higher and returns early. The item is never bound. This needs the timer to go on firing while the list is empty; setData probably allows that when it is handed an empty list, though that still has to be checked. The same dead end awaits any index left beyond the end of a shortened list.

For the insertion I let the index follow the displayed item. Jumping straight to the new item would be another choice, but it would skip whatever is due next and change the order; following keeps the order and merely drops the repeat. With A on screen the index becomes 1 and the next step shows B; with C on screen it becomes 3, equals dataSize - 1, and wraps to N. Two cases must not shift. On an empty list no index is meaningful, so it goes to -1 and the next step shows the head. If the index is already -1, nothing from this list has been shown, so it stays there and the newest item comes first.

In showNextItem an empty list resets the index to -1 and returns, so repeated calls no longer make it climb. For a non-empty list, wrapping on any index at or past the last position makes a stale value recover: index 5 with two items goes to 0 instead of 6. The result is then always a valid position, so the later bounds check has nothing left to catch. I leave the timer alone, because RecordPlayerView starts and stops scrolling itself and may count on it still running when it prepends.

A test should pin down the order of bound items: A, B, C with A displayed, prepend N, then expect B, C, N, A. Another should step several times over an emptied list, prepend one item and expect it on the next step. Prepending two items to an empty list should show the newer one first.

@@ -74,7 +74,20 @@
         startAutoScroll();
     }
 
+    /**
+     * Puts a new item at the head of the list without disturbing the rotation: the item on screen
+     * stays the current one, and the new item comes up when the rotation next reaches the head.
+     */
     public void prependDynamic(PlayerInfo.DynamicBean dynamic) {
+        if (dynamicList.isEmpty()) {
+            // An index left over from an earlier list means nothing now; the next step shows the
+            // head.
+            currentIndex = -1;
+        } else if (currentIndex >= 0) {
+            // The insert moves the item on screen one place down, and the index follows it. -1
+            // stays as it is, since no item of this list has been shown yet.
+            currentIndex++;
+        }
         dynamicList.add(0, dynamic);
     }
 
@@ -102,12 +115,15 @@
 
     private void showNextItem() {
         int dataSize = dynamicList.size();
-        // Wraps after the last item: with 3 items index 2 goes back to 0, and any other index goes
-        // up by one. With an empty list -1 equals size - 1 and becomes 0, which the bounds check
-        // below rejects.
-        currentIndex = currentIndex == dataSize - 1 ? 0 : currentIndex + 1;
-        // currentIndex超出列表范围时（列表已被清空或变短），不再处理
-        if (currentIndex >= dataSize) return;
+        if (dataSize == 0) {
+            // 列表已被清空时不再处理，并重置下标，避免其不断增长
+            currentIndex = -1;
+            return;
+        }
+        // Wraps after the last item: with 3 items index 2 goes back to 0, and a lower index goes
+        // up by one. An index past the end, left over from a longer list, also restarts at 0, so
+        // the result is always a valid position.
+        currentIndex = currentIndex >= dataSize - 1 ? 0 : currentIndex + 1;
         // getNextView is the hidden child, so it is filled before showNext animates it in.
         bindItem(dynamicList.get(currentIndex), getNextView());
         showNext();
